The test shows that the profile of car 13 (1, held only on the server) replaces the bundled one (0) once a trip starts with the beacon sounding. It never shows the converse. A trip that starts after the car was heard, but without the car in range, is not checked to keep the bundled profile. An app that switched profiles on any trip after the fetch would still pass. A second case should pin down that a trip without the car keeps profile 0. The shared lead-up, from launch and login to the association reaching the server, should be written once for both cases.

The single test has three stages. It turns the phone into a beacon-fleet phone, launches the app as the user with an 8-second session timeout, and hears the car's beacon on every poll until the stub server's seed holds a device of user 103 with Bluetooth devices attached. At that point it asserts that both `profileVersion` and `vspProfileNew` are still 0. Then it feeds twelve 5-second slices of the recording, hearing the beacon before each one, waits until `sent()` contains 1, and asserts that `profileVersion` has become 1.

That last assertion says the profile came into use once the trip started, but nothing here ties the switch to the car. If the app applied the fetched profile at the start of any trip, the test would pass in exactly the same way. Only the car case is exercised, so the claim that the profile waits for a trip "with the car" is untested. The missing case is the one where the car was heard and its profile fetched, and the drive then happens without the beacon.

The lead-up is identical for both cases: the session timeout parameter, the launch and login, the polling loop that re-hears the beacon, and the two "before the trip" assertions. I move it into a private static helper that takes the adapter and the beacon and returns the `AppDriver`. The two before-trip assertions stay inside the helper, so each case still checks that nothing switched early. The comment explaining why the beacon is heard on every poll moves with the loop. The lambda now captures the helper's parameters, which are effectively final, so it compiles as before. The helper declares `throws Exception` like the tests do.

I considered copying the lead-up into the new method instead. That would leave two copies of a fragile polling loop that must stay in sync, so the helper is the better fit. I also considered a flag on the existing test method. That would make one method assert opposite outcomes, and a failure would not say which case broke.

A side effect of the helper is that `carsBeacon()` is now called before `launch()` rather than after `logIn`. It probably only builds a `ScanResult` for the car and does not touch the running app, but this is worth checking if the first test starts to behave differently. Every other step of the first test stays in the same order, and its assertions and messages are unchanged.

The new case, `aTripWithoutTheCarKeepsTheBundledProfile`, goes through the same lead-up. It then feeds the same twelve slices, from 0 to 60000 ms in steps of 5000, without calling `hear` before any slice. It waits for `sent()` to contain 1, then asserts with the same message as before that the trip both started and ended, so a run where no trip happened cannot pass by accident. Finally it asserts that `profileVersion` is still 0. The delicate point is whether the app still counts the car as in range once the beacon stops sounding. The existing comment says that hearing the beacon before each slice is what keeps the car in range, so silence during the drive should probably let it drop out. That should happen by the time the trip starts partway through the recording. If the app held on to the car longer than one trip start, this case would expose that too, which is useful.

For the car case, after the first slice at t = 0 the beacon is heard again before t = 5000, and so on. When the trip starts, the car is in range and `profileVersion` reads 1, as today. For the silent case, the same slices arrive with no `hear` calls, the trip starts and ends (sent types 0 and 1), and `profileVersion` should read 0. Under the present code nothing checks that second value. The header comment and the class Javadoc now describe both cases, so neither claims the file covers only the car trip.

@@ -1,9 +1,9 @@
 /*
- * Runs the app end to end under Robolectric on a beacon-fleet phone. It hears the car's beacon
- * until the stub server's seed holds a device of user 103 with Bluetooth devices attached, then
- * checks that both profile settings are still 0. It then feeds a recorded drive in 5-second slices
- * while the beacon keeps sounding, waits until the sent types include 1, and checks that the
- * profile in use has become 1.
+ * Runs the app end to end under Robolectric on a beacon-fleet phone. Each case hears the car's
+ * beacon until the stub server's seed holds a device of user 103 with Bluetooth devices attached,
+ * then checks that both profile settings are still 0. It then feeds a recorded drive in 5-second
+ * slices and waits until the sent types include 1. While the beacon keeps sounding, the profile in
+ * use becomes 1; when the beacon falls silent before the drive, the profile in use stays 0.
  */
 package com.elrelia.mobile.asimov.be.ed.vsp;
 
@@ -30,7 +30,8 @@
 
 /**
  * A beacon user's app hears car 13's beacon: it fetches the car's safety profile (1, on the server
- * only) for later use, and keeps the bundled one (0) until the trip starts with the car.
+ * only) for later use, and keeps the bundled one (0) until the trip starts with the car. A trip
+ * that starts without the car in range keeps the bundled profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VspForLaterUseTest extends AppTest {
@@ -38,18 +39,8 @@
     @Test
     public void theHeardCarsProfileWaitsForTheTrip() throws Exception {
         BluetoothAdapter adapter = beaconFleetPhone();
-        StubServer.state().userByName("lior").parameters.put("sessionTimeoutInSec", "8");
-        AppDriver app = new AppDriver().launch().logIn("lior", "Drive789!");
-
         ScanResult beacon = carsBeacon();
-        // The beacon is heard again on every poll, because hear reaches only scans running at that
-        // moment and the app's scan may start later.
-        app.waitUntil(() -> {
-            hear(adapter, beacon);
-            return StubServer.state().seed.devices.stream().anyMatch(d -> Integer.valueOf(103).equals(d.userId) && !d.btDevices.isEmpty());
-        }, 30000);
-        assertEquals("the profile in use before the trip", 0, (int) Configurator.get().getInteger("profileVersion"));
-        assertEquals("the profile to use before the trip", 0, (int) Configurator.get().getInteger("vspProfileNew"));
+        AppDriver app = hearTheCarUntilAssociated(adapter, beacon);
 
         // Twelve passes cover 0 to 60 s of the recording. Hearing the beacon before each slice
         // keeps the car in range for the whole trip.
@@ -63,4 +54,36 @@
         // was held back until then.
         assertEquals("the car's profile in use once the trip started with it", 1, (int) Configurator.get().getInteger("profileVersion"));
     }
+
+    @Test
+    public void aTripWithoutTheCarKeepsTheBundledProfile() throws Exception {
+        BluetoothAdapter adapter = beaconFleetPhone();
+        ScanResult beacon = carsBeacon();
+        AppDriver app = hearTheCarUntilAssociated(adapter, beacon);
+
+        // The same twelve passes cover 0 to 60 s of the recording, but the beacon falls silent
+        // before the drive, so the trip starts without the car in range.
+        for (long t = 0; t < 60000; t += 5000) {
+            app.feed(ReadyToDrive.SPEED_ZONE_STOP, t, t + 5000);
+        }
+        app.waitUntil(() -> sent().contains(1), 30000);
+        assertTrue("the trip started and ended: " + sent(), sent().contains(0) && sent().contains(1));
+        assertEquals("the bundled profile still in use after a trip without the car", 0, (int) Configurator.get().getInteger("profileVersion"));
+    }
+
+    /** Logs lior in and hears the car's beacon until the server holds the car, before any trip. */
+    private static AppDriver hearTheCarUntilAssociated(BluetoothAdapter adapter, ScanResult beacon) throws Exception {
+        StubServer.state().userByName("lior").parameters.put("sessionTimeoutInSec", "8");
+        AppDriver app = new AppDriver().launch().logIn("lior", "Drive789!");
+
+        // The beacon is heard again on every poll, because hear reaches only scans running at that
+        // moment and the app's scan may start later.
+        app.waitUntil(() -> {
+            hear(adapter, beacon);
+            return StubServer.state().seed.devices.stream().anyMatch(d -> Integer.valueOf(103).equals(d.userId) && !d.btDevices.isEmpty());
+        }, 30000);
+        assertEquals("the profile in use before the trip", 0, (int) Configurator.get().getInteger("profileVersion"));
+        assertEquals("the profile to use before the trip", 0, (int) Configurator.get().getInteger("vspProfileNew"));
+        return app;
+    }
 }
